Code that shows stored state, such as the pairing status, the current rules or the pending requests, can only find out that it has changed by reading it again. When a background sync or a registration reset alters something, an open screen stays stale until it happens to re-read. Let callers ask to be told on the main thread when the registration, the rules, the requests or the last sync time change, whichever instance did the writing. A reset should be announced once, not once per value, and a caller must be able to stop listening. Existing properties keep behaving as they do.

Prefs today is a pull-only store. The header comment says that nothing is cached and that separate instances see the same values, which makes reading safe at any time, but nothing tells a reader when a fresh read is worthwhile. A property such as lastCallSentAt shows the pattern: the getter asks the preferences file, the setter writes through apply(), and that is the end of it. A screen that displays the pairing state has to poll or refresh on resume, and otherwise it shows whatever it read last.

The need is real because readers and writers are different objects. BlockActivity builds a new Prefs(this) each time it needs a value, and Sync builds its own from a context, so a callback held in a field of one Prefs instance would never hear a write made through another. Whatever I offer has to sit below the instance, at the level of the shared file.

The platform already has that level. The sp field comes from getSharedPreferences on the application context, and Android keeps one SharedPreferences object per file within a process. A change listener registered there hears every write in the process, no matter which Prefs made it. The alternative, calling my own list of observers from each setter, would touch every property and need a static registry, and the next property somebody adds could easily forget to take part.

I do not want to hand the raw listener to callers, though. It reports a string key, and the keys live in the private object K. Exposing them would turn storage names into public vocabulary. Instead I define a small enum of topics: the registration, the rules, the requests and the last sync time. The registration topic groups the token, the pairing flag, and the code with its expiry, because a screen that shows one of them probably cares about the others. The remaining counters and timestamps stay outside, since they are bookkeeping that no display is likely to follow.

The callback carries no value. By the time the platform reports a key, the in-memory map already holds the new data, so the getters return it. Passing a value would mean choosing a type per topic and would add a second way to read the same thing. It also fits the platform contract, which allows a report even when a key is set to its existing value: the call is a hint to read again, and nothing should be counted from it.

The reset decides how delivery works. resetRegistration forgets the token, the pairing and the rules together, yet the platform reports each removed key separately. A plain listener would therefore redraw a screen several times for one event. It also runs synchronously inside apply() when the write happens on the main thread, so a callback that writes a watched value would re-enter itself. I solve both by posting the report to a main-thread Handler and removing any report that is still waiting. The keys of one write are announced in a single pass, so only one report survives.

Take a device that holds a token, a true pairing flag and stored rules, with a caller following both the registration and the rules. Today a reset changes all of them and the caller hears nothing; it keeps showing a paired device until it reads again. With the new code the platform announces three relevant keys, each announcement replaces the waiting report, and onChange runs once. Inside it, deviceToken is null and paired is false. For contrast, setting lastCallSentAt to 5000 stores the value exactly as before and triggers no call, because K.LAST_CALL_SENT belongs to no topic.

Lifetime needs care, because SharedPreferences holds its listeners weakly. If the caller drops the returned object, the watch ends silently at some later garbage collection. I could pin it in a static set, but then a forgotten close would keep an activity alive through its lambda. I prefer the weak behaviour and say so in the comment: keep the result, and close it when the screen goes away. Returning a Closeable keeps that contract familiar and leaves the implementing class private.

Closing has one subtle case. When a write comes from a background thread, the platform collects the listeners first and then queues the announcement on the main thread. If close runs in between, unregistering is too late for that announcement. So the watch also keeps a closed flag and ignores anything that arrives afterwards, and close removes a report already waiting in the handler. Both the announcements and close are expected on the main thread, so the flag needs no synchronisation; the comment states that expectation.

Two smaller decisions remain. Asking for no topics at all is a mistake that would otherwise look like a watch that never fires, so require rejects it immediately. A null key, which newer Android versions send when a whole file is cleared, counts as a change to everything. I do not expect this class to cause one, but the listener parameter is nullable and treating null as irrelevant would be the wrong guess.

There is no initial call for the current state. A screen can read the getters while it sets itself up and then start watching; an automatic first call would surprise callers that only want later changes. Nothing that exists has to move: property types, stored keys and defaults stay as they are, and code that never starts a watch sees no difference. The comments on the file, on sp and on the reset gain the facts a reader now needs.

Tests should pin down a write through a second Prefs reaching a watch started on the first, a reset producing exactly one call, a write outside the chosen topics producing none, and silence after close, including a close that happens while a report is waiting. An empty topic list should throw IllegalArgumentException. Since delivery is posted, such tests have to let the main looper run before they check the count.

@@ -2,14 +2,19 @@
  * Wraps one private shared-preferences file in typed properties. Each getter reads its key with a
  * fallback and each setter writes through apply(), so nothing is cached here and separate Prefs
  * instances see the same values. Rules are stored as JSON text and parsed again on every read.
- * resetRegistration clears the pairing state in a single edit.
+ * resetRegistration clears the pairing state in a single edit. watch tells a caller on the main
+ * thread that a part of the stored state has changed; it passes no values, since the getters
+ * already return the new ones.
  */
 package com.eldevan.guard
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.eldevan.guard.common.ApiClient
 import com.eldevan.guard.common.RulesData
+import java.io.Closeable
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,7 +26,8 @@
 
     /**
      * Uses the application context, so a Prefs built from an activity does not hold on to that
-     * activity.
+     * activity. The platform keeps one instance per file and process, so a watch also hears what
+     * another Prefs writes.
      */
     private val sp = context.applicationContext
         .getSharedPreferences("guard_prefs", Context.MODE_PRIVATE)
@@ -107,7 +113,10 @@
      */
     fun api(): ApiClient = ApiClient(serverUrl, deviceToken)
 
-    /** Forget the token, pairing and rules but keep the server URL. */
+    /**
+     * Forget the token, pairing and rules but keep the server URL. A watch that covers several of
+     * these values is called once for the whole reset.
+     */
     fun resetRegistration() {
         // Keeps the server URL, child name, timestamps, settings unlock, PIN counters and
         // requests; a cleared hash reads as 0 and cleared rules read as defaults.
@@ -129,6 +138,60 @@
     var lastCallSentAt: Long
         get() = sp.getLong(K.LAST_CALL_SENT, 0)
         set(value) = sp.edit().putLong(K.LAST_CALL_SENT, value).apply()
+
+    /** Parts of the stored state that watch can report; other keys are never reported. */
+    enum class Topic(internal vararg val keys: String) {
+        /** The device token, the pairing flag, and the pairing code with its expiry. */
+        REGISTRATION(K.DEVICE_TOKEN, K.PAIRED, K.PAIRING_CODE, K.PAIRING_CODE_EXPIRES),
+        RULES(K.RULES),
+        REQUESTS(K.REQUESTS),
+
+        /** Only the time of the last sync, not what it brought. */
+        SYNC(K.LAST_SYNC)
+    }
+
+    /**
+     * Calls onChange on the main thread after something under one of the topics has changed.
+     *
+     * Keys changed by one write give a single call, and the getters already show the new state by
+     * then. Treat it as a hint to read again: there is no first call for the current state, and a
+     * value written again unchanged may or may not be reported.
+     *
+     * Keep the result and close it on the main thread. The platform holds listeners weakly, so a
+     * watch that nobody keeps stops at some point. No call comes after close.
+     */
+    fun watch(vararg topics: Topic, onChange: () -> Unit): Closeable {
+        require(topics.isNotEmpty()) { "watch needs at least one topic" }
+        val watch = Watch(sp, topics.toSet(), onChange)
+        sp.registerOnSharedPreferenceChangeListener(watch)
+        return watch
+    }
+
+    private class Watch(
+        private val sp: SharedPreferences,
+        private val topics: Set<Topic>,
+        onChange: () -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private val main = Handler(Looper.getMainLooper())
+        private val report = Runnable { onChange() }
+        private var closed = false
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
+            // A write on another thread may have queued this call before close unregistered us.
+            if (closed) return
+            // A null key means the whole file was cleared.
+            if (key != null && topics.none { key in it.keys }) return
+            // Replacing a waiting report folds the keys of one write into one call.
+            main.removeCallbacks(report)
+            main.post(report)
+        }
+
+        override fun close() {
+            closed = true
+            sp.unregisterOnSharedPreferenceChangeListener(this)
+            main.removeCallbacks(report)
+        }
+    }
 
     /**
      * Renaming a key leaves values stored under the old name unread.
